The dots indicator does not follow its pager's pages after it has been attached. If the adapter is set, replaced or gains or loses pages later, the indicator keeps its old width, so dots can be missing or cut off, and the mark for the current page can end up past the last dot. It should always show one dot per page and mark the current one, whenever the pages change. If it is attached to a second pager, it should follow only that one. Existing callers should keep working unchanged.

setViewPager reads the pager once. It stores `viewPager.currentItem` in `position`, sets `offset` to 0, adds a page change listener, and calls requestLayout and invalidate. After that, only onPageScrolled updates anything, and it calls invalidate without requestLayout. The `pageCount` getter reads the adapter live, but a live getter helps only if something makes the view measure itself again, and nothing here does that when the pages change.

The plainest failure is an adapter that arrives late. According to the header comment, a pager with no pages gives a measured width that is only the padding. If setViewPager runs while the adapter is null and the first layout passes before the adapter is set, the indicator has settled on that width. Setting an adapter with three pages then makes `pageCount` return 3, but no code asks the indicator for a new layout, so there is no room for the three dots. The pager's own layout request does not reliably help, because a view whose measure spec is unchanged normally keeps its cached size.

The second failure is a shrinking adapter. Take five pages with the last one shown, so `position` is 4, and let the adapter drop to three pages and notify. `pageCount` becomes 3, so the last valid index is 2, but `position` stays 4 until a scroll callback happens to replace it. The worm is then placed two steps past the last dot. With the new lines the same notification sets `position` to 2 and requests both a layout and a redraw.

There are two separate events to follow. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed contents through a DataSetObserver. Either one alone leaves a gap: the adapter listener does not fire on notifyDataSetChanged, and an observer on the first adapter knows nothing of its replacement. I therefore use both and let them end in one function, `syncPages`, which setViewPager also uses, so that attaching and changing cannot drift apart.

A smaller alternative is to call requestLayout from onPageScrolled whenever the count differs from the last one seen. I reject it because a data change need not cause a scroll callback, so the indicator could stay wrong until the user swipes. Asking callers to call setViewPager again after each change is no better: in the present code every call adds another listener, and it moves the view's own job to its users. ActivityMFA makes a single setViewPager call with its instructions pager, and that call should be enough whether or not the adapter is already there.

Registration needs care, because registering a DataSetObserver twice, or unregistering one that is not registered, throws an IllegalStateException. I keep the adapter that is actually observed in `observedAdapter` and let `observe` be the only function that touches it. It first unregisters from the old adapter, if there is one, and then registers with the new one. That makes it safe to set the same adapter again, to set null, or to attach to the same pager twice, without trusting the old adapter that the callback passes in.

Attaching to a second pager has to be handled as part of this. Today the first pager's listener is an anonymous object that nobody can remove, so scrolling the first pager still overwrites `position` and `offset`. If adapter listeners were left behind in the same way, the first pager could also make the indicator observe the wrong adapter. Holding the listeners in properties lets setViewPager remove them from the previous pager before it adds them to the new one. The scroll callback itself keeps its three statements.

`syncPages` limits the current item to the range from 0 to `pageCount - 1`, with 0 as the upper bound when there are no pages. The limit matters because an adapter may not tell the pager that the shown item is gone, and `currentItem` can then probably still name the old index. Without pages the position is 0, and the header already says that nothing is drawn then. For a valid current item the limit changes nothing, so attaching to a filled pager stores the same position as before.

Setting `offset` to 0 on a data change can make the worm snap to a page if the change lands in the middle of a swipe. I accept that, since the next onPageScrolled supplies the real position and offset. The adapter also holds a reference to this view through the observer. That is harmless when both belong to one screen, but an adapter that outlives the screen would keep the view alive, so such a use still has to be checked.

Tests should attach the indicator to a pager without an adapter, lay it out, set three pages and expect the width to grow after the next layout. They should also shrink five pages to three while the last is shown, and expect the worm on the third dot. A further case should attach a second pager, then scroll the first one and change its adapter, and expect the indicator to stay as it is. Attaching the same pager twice and then notifying should not throw.

@@ -2,18 +2,21 @@
  * Measures itself to fit one dot per page of the attached pager's adapter, draws each dot as a
  * grey outline, then fills one rounded rectangle, the worm, whose ends follow the pager's scroll.
  * setViewPager stores the current page and registers a scroll listener that records the position
- * and offset and redraws. With no pager or no pages nothing is drawn, and the measured width is
- * only the padding.
+ * and offset and redraws. It also follows the pager's adapter: when its pages change or another
+ * adapter is set, the view reads the current page again, requests a layout and redraws. With no
+ * pager or no pages nothing is drawn, and the measured width is only the padding.
  */
 package com.selnotix.connect.utils.ui.vpdotsindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -44,21 +47,52 @@
     private var viewPager: ViewPager? = null
     private var position = 0
     private var offset = 0f
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@WormDotsIndicator.position = position
+            offset = positionOffset
+            invalidate()
+        }
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncPages()
+        override fun onInvalidated() = syncPages()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        syncPages()
+    }
 
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /**
+     * Follows the pages of [viewPager] from now on, and no longer those of a pager set before.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         this.viewPager = viewPager
-        position = viewPager.currentItem
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observe(viewPager.adapter)
+        syncPages()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncPages() {
+        // The pager may still name a page that the adapter no longer has
+        position = (viewPager?.currentItem ?: 0).coerceIn(0, maxOf(0, pageCount - 1))
         offset = 0f
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@WormDotsIndicator.position = position
-                offset = positionOffset
-                invalidate()
-            }
-        })
         requestLayout()
         invalidate()
     }
